The edit profile screen gives no sign of trouble when no profile is loaded. If the state says the profile is ready but there is none, the spinner keeps turning forever. If the user edits a field, the new value appears on screen as though accepted, yet it is stored nowhere and the profile screen never hears of it. In both cases the user should see the generic error dialog. The spinner should stop, and a field whose change cannot be kept should go on showing its previous content. Behaviour with a loaded profile must stay the same.

The weakness is the same in two spots: the view model's profile can be null, and the code treats that as a quiet non-event. In propagateResultIfNeeded the profile is read with a bare return on null. In the field handlers the copy is made with a safe call, so a missing profile yields null, that null is written back to the view model, and the navigation result is skipped by the safe let. Nothing tells the user in either case.

The first case is the harsher one. The branch just above the null check hides svContainer, and the comment near the end of the method says the closing lines reverse the loading state set earlier. Those closing lines are the ones that clear the animation and set the spinner to GONE, and the bare return skips them. So if a ProfileSavedEvent arrives after a loading state while the profile is null, the spinner stays and the form stays hidden, with no message and nothing in this method to end it until another event comes with a profile in place.

The field handlers fail in a more misleading way, because each one touches the view before it looks at the profile. Take a phone result of "5551234567" with no profile loaded. Today the label shows the formatted number, the view model's profile stays null, and no "EDIT_PROFILE" result goes out. The user sees the number and has every reason to think it was accepted. With the new order, the copy is attempted first, the elvis branch shows the error dialog and returns, and the label keeps what it had.

With a profile loaded, the same input ends as it does now: the label gets the formatted number, the profile keeps the raw "5551234567", and the updated profile is published for profile_fragment. Only the order of building the copy and touching the view changes, and the copy does not read the view, so swapping them is harmless. The same holds for username, full name, email, bio, location and social networks.

I want the check at the top of each handler and not at the end. Reporting after the view update would be a smaller change, but the screen would then show a value and an error at once, and I would have to restore the old text by hand. Failing before any view is touched needs no undo. Once the copy is known to be non-null, the safe let around setNavigationResult has no job left, so I pass the local profile directly; it is the same object that was just stored.

I considered throwing or using checkNotNull, since an edit with no profile looks like a broken assumption. That would turn a recoverable moment into a crash, though, and the null may be legitimate: the dialog feeds these handlers from result bundles, and a bundle could probably be delivered before the profile is loaded again after the process is recreated. A visible message fits better. I use the dialog's generic error dialog instead of inventing new text, because a new string resource would lie outside this class.

For the loading case I stop the spinner but leave svContainer alone. Revealing the form would offer empty fields whose edits could only fail with the same message. Stopping the spinner is now needed on two paths, so the two lines that do it move into a small helper called from both; on the normal path the form is still made visible right afterwards. The report gets its own helper too, so every handler can return through it and the wording of the failure is decided in one spot.

One edge case is repetition. The dialog observes nameState with its view lifecycle owner, so a ProfileSavedEvent with no profile may be delivered again after the view is recreated, and the error would then appear again. I think that is right, since the screen is still unusable. What still has to be checked is that the view model sets the profile before it posts ProfileSavedEvent; it probably does, because otherwise the fields would not be filled today either.

The comments need care. The one before the username copy says the view model keeps null and no result is sent, which no longer tells the whole story, and the one at the null check says the views are left as they were, which becomes false for the spinner. Both get rewritten, and the header gains a sentence about the missing profile.

A test should pin down both halves. With a null profile, ProfileSavedEvent must leave the spinner GONE and show the error dialog once, and each field kind must leave its label unchanged, send no navigation result and show the dialog. With a profile, each kind should still update its label, store the copy and publish it, and no error dialog should appear.

@@ -4,7 +4,8 @@
  * ProfileSavedEvent, fills the visible fields from the view model's profile. Kind 1 reacts to
  * picture and save events. Every other kind follows one pattern: it updates one field's view, puts
  * a copy of the profile with that field replaced back on the view model, and publishes it as the
- * "EDIT_PROFILE" navigation result for profile_fragment.
+ * "EDIT_PROFILE" navigation result for profile_fragment. With no profile loaded, kind 0 and the
+ * field kinds have nothing to work on and show the generic error dialog instead.
  */
 package app.editprofile
 
@@ -56,8 +57,14 @@
             binding.svContainer.visibility = View.GONE
             return
         }
-        // With no profile loaded, the method returns here and leaves the views as they were.
-        val profile = dialog.viewModel.profile ?: return
+        // With no profile loaded there is nothing to fill in. The scroll container is left as it is,
+        // but the spinner must not run on, and the user is told.
+        val profile = dialog.viewModel.profile
+        if (profile == null) {
+            stopSpinner()
+            reportMissingProfile()
+            return
+        }
         val location = profile.location
         binding.ivProfilePicture.load(profile.imageUrl) {
             placeholder(R.drawable.ic_picture_placeholder)
@@ -83,70 +90,81 @@
         dialog.updateTextField(profile.email, dialog.getString(R.string.add_email), binding.etEmail)
         // Reverses the loading state set above: the animation is cleared, the spinner is gone and
         // the content is shown.
-        binding.loading.clearAnimation()
-        binding.loading.visibility = View.GONE
+        stopSpinner()
         binding.svContainer.visibility = View.VISIBLE
     }
 
+    private fun stopSpinner() {
+        binding.loading.clearAnimation()
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that the screen has no profile to show or to change.
+     */
+    private fun reportMissingProfile() {
+        dialog.showGenericErrorDialog()
+    }
+
     private fun onUsernameChanged(value: String) {
+        // If no profile is loaded, the change cannot be kept, so the error is shown and the view
+        // keeps its previous text. The same holds in each field handler below.
+        val profile = dialog.viewModel.profile?.copy(username = value) ?: return reportMissingProfile()
         // The username goes through a formatted resource that takes it as an argument, not as raw
         // text.
         binding.etUsername.tvText.text = dialog.getString(R.string.edit_profile_username_with_dot, value)
-        // If no profile is loaded, the copy is null, so the view model keeps null and no
-        // navigation result is sent. The same holds in each field handler below.
-        val profile = dialog.viewModel.profile?.copy(username = value)
         dialog.viewModel.profile = profile
-        dialog.viewModel.profile?.let { dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, it) }
+        dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, profile)
     }
 
     private fun onFullNameChanged(value: String) {
+        val profile = dialog.viewModel.profile?.copy(fullName = value) ?: return reportMissingProfile()
         binding.etFullname.tvText.text = value
-        val profile = dialog.viewModel.profile?.copy(fullName = value)
         dialog.viewModel.profile = profile
-        dialog.viewModel.profile?.let { dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, it) }
+        dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, profile)
     }
 
     private fun onEmailChanged(value: String) {
+        val profile = dialog.viewModel.profile?.copy(email = value) ?: return reportMissingProfile()
         dialog.updateTextField(value, dialog.getString(R.string.add_email), binding.etEmail)
-        val profile = dialog.viewModel.profile?.copy(email = value)
         dialog.viewModel.profile = profile
-        dialog.viewModel.profile?.let { dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, it) }
+        dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, profile)
     }
 
     private fun onBioChanged(value: String) {
+        val profile = dialog.viewModel.profile?.copy(bio = value) ?: return reportMissingProfile()
         dialog.updateTextField(value, dialog.getString(R.string.add_bio), binding.etBio)
-        val profile = dialog.viewModel.profile?.copy(bio = value)
         dialog.viewModel.profile = profile
-        dialog.viewModel.profile?.let { dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, it) }
+        dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, profile)
     }
 
     private fun onPhoneChanged(value: String) {
+        val profile = dialog.viewModel.profile?.copy(phoneNumber = value) ?: return reportMissingProfile()
         // The view shows the formatted number, but the profile keeps the raw value as received.
         binding.etPhone.tvText.text = value.formatPhone()
-        val profile = dialog.viewModel.profile?.copy(phoneNumber = value)
         dialog.viewModel.profile = profile
-        dialog.viewModel.profile?.let { dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, it) }
+        dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, profile)
     }
 
     private fun onLocationChanged(value: Location) {
-        // Unlike the kind 0 path, this shows fullAddress directly, with no fallback to the city.
-        dialog.updateTextField(value.fullAddress, dialog.getString(R.string.add_city), binding.etCity)
         // The profile's location field takes Location2, so each Location field is passed across in
         // constructor order.
         val profile = dialog.viewModel.profile?.copy(
             location = Location2(value.id, value.city, value.state, value.stateAbbr, value.fullAddress, value.latitude, value.longitude)
-        )
+        ) ?: return reportMissingProfile()
+        // Unlike the kind 0 path, this shows fullAddress directly, with no fallback to the city.
+        dialog.updateTextField(value.fullAddress, dialog.getString(R.string.add_city), binding.etCity)
         dialog.viewModel.profile = profile
-        dialog.viewModel.profile?.let { dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, it) }
+        dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, profile)
     }
 
     private fun onSocialNetworksChanged(value: List<SocialNetworks>) {
+        val profile = dialog.viewModel.profile?.copy(socialNetworks = value) ?: return reportMissingProfile()
         // The label switches to my_social_links in white whether or not the new list is empty.
         binding.etSocialLinks.tvText.text = dialog.getString(R.string.my_social_links)
         binding.etSocialLinks.tvText.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.primary_white))
-        val profile = dialog.viewModel.profile?.copy(socialNetworks = value)
         dialog.viewModel.profile = profile
-        dialog.viewModel.profile?.let { dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, it) }
+        dialog.setNavigationResult("EDIT_PROFILE", R.id.profile_fragment, profile)
     }
 
     /**
